Looking up a Fibre Channel topology by name only works with the exact wording we display, apart from letter case. Ordinary names for the same modes, such as "Point-to-Point", "Public" or "Auto", find nothing, although each means exactly one mode. The lookup by name should also accept "Point-to-Point" and "Point to Point" for P2P, "Public" and "Private" for the two loop modes, and "Auto" for Auto Topology, in any letter case. Displayed names, codes and ordering must stay as they are, and an ambiguous or unknown name, such as "Loop", should still find nothing.

The lookup by name compares its argument with one string per constant, the display name held in value, and ignores only letter case. That makes the display text do two jobs: it is what the user reads, and it is the only spelling the lookup understands. The second job suits it badly, because "P2P" is an abbreviation and "Auto Topology" carries a word that people leave out. Someone who writes the mode out in full gets null, the same answer as for a nonsense name.

Two inputs show the gap. With "point-to-point", the present condition tests it against "Fabric", "P2P", "Public Loop", "Private Loop" and "Auto Topology", none matches, and the result is null. With the wider comparison the scan passes FABRIC_MODE, reaches P2P_MODE, fails on "P2P", then succeeds on "Point-to-Point" and returns P2P_MODE. Similarly "AUTO" gives null now and will give AUTO_TOPOLOGY_MODE. An input such as "public loop" returns PUBLIC_MODE both before and after, since the display name is still tested.

I want the extra spellings to sit with the constants they belong to, so each constructor call carries them after the display name. A trailing varargs parameter suits this: FABRIC_MODE has no common second name that I want to accept, so its line needs no change and it simply gets an empty array. The alternative is a chain of special cases inside the lookup that turns one name into another before the scan. That would keep knowledge about a mode away from its declaration, and a mode introduced later could easily miss it. Renaming the display strings is worse, because toString returns value and the text on screen would change with it.

Looser matching, such as accepting any prefix or any contained word, looks shorter but is wrong here. "P" begins three of the display names, and "Loop" is contained in two of them, so the scan would quietly pick whichever constant was declared first. An operator who means a private loop must not end up with a public one. With an explicit list, "Loop" matches no constant and still gives null, which is the honest answer for a name that does not say which loop is meant. Nor do I trim or normalise spaces; the two spellings of point to point are listed separately instead.

Because the scan returns the first constant that matches, the lists must never overlap with each other or with another constant's display name. The five spellings I have chosen do not: "Public" and "Private" differ, and neither equals a full display name. Nothing in the code enforces the rule, though, so it belongs in a comment on the constructor, where the next person to add a spelling will read it.

Null needs to keep its present meaning. Today a null argument gives null because equalsIgnoreCase(null) is false, and the same holds for every alias, so the matching helper needs no separate check. The alias array itself cannot be null, given how the constants are declared. The comment on the lookup explains the null result through that one call, and it has to cover the aliases too, along with an example of an accepted one and of an ambiguous one.

Callers notice one difference only: a handful of names that used to yield null now yield a constant. The properties table fills its cells through getTopology, and its combo box is built from getTopologies; neither should change for the values they use today, because display names and codes keep their meaning. Whether any caller relies on null for a word like "Auto" still has to be checked, but it is probably not so. The aliases stay private, so no screen can show them by accident.

A test should pin each accepted spelling to its constant, at least one of them in a different letter case, and confirm that all five display names still resolve. It should also hold "Loop", an unknown word and a null string to a null result. Finally, it should check that the constant found through "Auto" still prints as "Auto Topology", so that an alias never leaks into the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Typesafe enumeration of Fibre Channel topology modes, each pairing a numeric code with a display
- * name. Each constructor call appends the new instance to a shared static vector, so the five
- * constants sit there in declaration order. Lookups by name or by code are linear scans of that
- * vector. Equality compares codes, while ordering compares names.
+ * name and any other names the mode is known by. Each constructor call appends the new instance to
+ * a shared static vector, so the five constants sit there in declaration order. Lookups by name or
+ * by code are linear scans of that vector. Equality compares codes, while ordering compares display
+ * names.
  */
 package com.talbenor.nms.client.data.vswitch.interfaces.fc;
 
@@ -17,18 +18,24 @@
 	private static Vector<FCTopologyConstants> topologies = new Vector<FCTopologyConstants>();
 
 	public static final FCTopologyConstants FABRIC_MODE 						= new FCTopologyConstants(1, "Fabric");
-	public static final FCTopologyConstants P2P_MODE 							= new FCTopologyConstants(2, "P2P");
-	public static final FCTopologyConstants PUBLIC_MODE 						= new FCTopologyConstants(3, "Public Loop");
-	public static final FCTopologyConstants PRIVATE_MODE 						= new FCTopologyConstants(4, "Private Loop");
-	public static final FCTopologyConstants AUTO_TOPOLOGY_MODE 					= new FCTopologyConstants(5, "Auto Topology");
+	public static final FCTopologyConstants P2P_MODE 							= new FCTopologyConstants(2, "P2P", "Point-to-Point", "Point to Point");
+	public static final FCTopologyConstants PUBLIC_MODE 						= new FCTopologyConstants(3, "Public Loop", "Public");
+	public static final FCTopologyConstants PRIVATE_MODE 						= new FCTopologyConstants(4, "Private Loop", "Private");
+	public static final FCTopologyConstants AUTO_TOPOLOGY_MODE 					= new FCTopologyConstants(5, "Auto Topology", "Auto");
 
 
 	private int counter;
 	private  String value;
+	private String[] aliases;
 
-	private FCTopologyConstants(int counter, String value){
+	/**
+	 * Aliases serve the lookup by name only and are never displayed. An alias must not repeat a name
+	 * or alias of another constant, because the lookup returns the first match.
+	 */
+	private FCTopologyConstants(int counter, String value, String... aliases){
 		this.counter =  counter;
 		this.value = value;
+		this.aliases = aliases;
 		topologies.addElement(this);
 	}
 
@@ -56,13 +63,14 @@
 	}
 
 	/**
-	 * For example, "public loop" returns PUBLIC_MODE. A null argument or an unmatched name returns
-	 * null, because equalsIgnoreCase(null) is false.
+	 * Accepts display names and aliases in any letter case. For example, "public loop" and "Public"
+	 * both return PUBLIC_MODE. A null argument or an unmatched name returns null, and so does "Loop",
+	 * which could mean either loop mode.
 	 */
 	public static FCTopologyConstants getTopology(String topology) {
 		for ( int i = 0; i < topologies.size(); i++ ) {
 			FCTopologyConstants constant = topologies.get(i);
-			if ( constant.value.equalsIgnoreCase(topology) ) {
+			if ( constant.matchesName(topology) ) {
 				return constant;
 			}
 		}
@@ -84,6 +92,22 @@
 
 	}
 
+	/**
+	 * Compares with the display name and then with each alias, ignoring case. A null name matches
+	 * nothing, because equalsIgnoreCase(null) is false.
+	 */
+	private boolean matchesName(String name) {
+		if ( value.equalsIgnoreCase(name) ) {
+			return true;
+		}
+		for ( int i = 0; i < aliases.length; i++ ) {
+			if ( aliases[i].equalsIgnoreCase(name) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String toString() {
 		return value;
 	}
